The app-parcel preview always draws the foreground image on top of the icon. That makes it hard to judge the background, scale and offset settings on their own, because a busy or opaque foreground can hide most of the icon underneath.

I'd like to tap the preview row to hide the foreground layer, and tap again to bring it back. The icon and background should keep updating live while the foreground is hidden. The choice only affects the preview and is not saved to the user's settings. Everything else about the preview should look exactly as it does today.

Each time `applyPreferences` runs, it clears the frame and adds two square ImageViews of side `thumbnailSize`. Child 0 gets the `icon_repeat` image, with either the loaded background image or `parcel_bg` behind it. It is padded from `appParcelScale` and the offsets. Child 1 gets the foreground image from `appParcelFgImage` as its background, and it is loaded unconditionally. The foreground is always stacked over the icon and nothing in the class can turn that off. So while someone tunes scale or offset, they can only see the icon through whatever the foreground leaves uncovered.

The preference row is the natural control for this. A Preference gets `onClick()` when its row is tapped, and the row is probably selectable by default, so no new widget or layout is needed. I'll override `onClick()`, flip a boolean field, and call `applyPreferences()` so the frame is rebuilt right away. The activity already calls `applyPreferences()` whenever a setting changes, so the flag only has to live in the object and be read on every rebuild. That keeps the hidden state stable while the user moves the scale or offset sliders.

I considered storing the toggle in the default shared preferences next to the other keys, and I'm rejecting it. That store holds the real style settings, which probably get read elsewhere, and a preview-only switch doesn't belong there. A plain field that starts as `true` means every fresh preference shows the full composite, which matches today's first draw.

The frame's two-children invariant matters. The comment at the top of `applyPreferences` says `getChildAt(0)` and `getChildAt(1)` rely on the frame holding exactly two children. `onDestroy` casts both children after checking only that the count is above zero. So when the foreground is hidden I still add the second ImageView. I just skip giving it a background. A freshly created ImageView has no background, so nothing is drawn. `T.loadImage` isn't called for the foreground in that state either, which saves a bitmap load per rebuild. Grayscale is applied only inside the same branch, since there is nothing to tint. `onDestroy` keeps working unchanged, because setting a null background on the empty view is harmless.

A tap can arrive before `onCreateView` has run. In that case `frame` is still null and `applyPreferences` returns without doing anything, but the flag has already flipped. The first real draw from `onCreateView` then honours it. That is the behaviour I want, and a comment at the click handler notes it. I still call `super.onClick()` so any behaviour the base class adds keeps happening.

Here is one example: a 144 px thumbnail, scale 0.8, offset X 0.2 and a non-empty foreground path. Today the icon gets left padding 14 + 28 = 42 and right padding 14 − 28 = −14, and the foreground bitmap is laid over it. After one tap, the icon view gets the same 42 and −14 padding and the same background. The second view is still present at 144 × 144 but carries no drawable, so the icon shows unobstructed. After a second tap, the result is identical to the original state.

Some comments need to change. The class header describes the frame as always having a foreground laid over the icon, so I'll extend it to mention the tap toggle and say the choice isn't persisted. The existing note about the foreground being loaded without an empty-path check stays true, so I'll keep it inside the visible branch. I'll add a short note explaining why the view is still added when hidden. Nothing the activity calls changes shape: `applyPreferences()` and `onDestroy()` keep their signatures and behave as before while the foreground is shown.

A test should pin down several things. The frame has two children in both states. The second child has a null background after an odd number of taps and the loaded drawable after an even number. The first child's padding and image are identical in both states. A tap made before the view exists is reflected in the first draw. `onDestroy` after a hide still clears the frame without throwing.

@@ -3,7 +3,9 @@
  * preferences with T's values as fallback, so it shows unsaved edits. onCreateView finds the frame
  * and draws once. After that the hosting activity calls applyPreferences on each change, and it
  * rebuilds the frame from scratch: a background ImageView padded by scale and offset, with a
- * foreground ImageView laid over it. applyPreferences does nothing until the frame exists.
+ * foreground ImageView laid over it. Tapping the row hides or shows that foreground layer so the
+ * icon can be judged on its own; the choice lives in this object only and is never saved.
+ * applyPreferences does nothing until the frame exists.
  * onDestroy drops the drawables and child views.
  */
 package com.ss.launcher;
@@ -21,6 +23,10 @@
 
 	private ViewGroup frame;
 	
+	// Toggled by tapping the row; while false the foreground layer is left empty so the icon can be
+	// seen unobstructed. It is kept here only, never written to the shared preferences.
+	private boolean showForeground = true;
+	
 	public AppParcelStylePreviewPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -31,6 +37,16 @@
 
 	public AppParcelStylePreviewPreference(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onClick() {
+		super.onClick();
+		
+		// Flip the foreground layer and redraw at once; before onCreateView this only records the
+		// choice, which the first draw then picks up.
+		showForeground = !showForeground;
+		applyPreferences();
 	}
 
 	@Override
@@ -96,9 +112,13 @@
 			
 			ImageView icon_fg = (ImageView) frame.getChildAt(1);
 
-			// The foreground is loaded without an empty-path check, unlike the background.
-			U.setBackground(icon_fg, T.loadImage(appParcelFgImage, thumbnailSize, thumbnailSize));
-			if (grayscaleIcon) U.applyGrayscale(icon_fg);
+			// The view is added even while the foreground is hidden, so the frame keeps its two
+			// children; it just gets no drawable and nothing is loaded for it.
+			if (showForeground) {
+				// The foreground is loaded without an empty-path check, unlike the background.
+				U.setBackground(icon_fg, T.loadImage(appParcelFgImage, thumbnailSize, thumbnailSize));
+				if (grayscaleIcon) U.applyGrayscale(icon_fg);
+			}
 		}
 	}
 
